The Gson rules tests mostly check well-formed, ordinary input, so an adapter that mishandles the edges would still pass. Date-times need checks at the end of a local day and for text that is not a valid date or time. Arrays sent where an object is expected are rejected for one element kind only. Nothing checks an empty array where a list is expected, or an object in its place. Events need checks for an empty list and for keys in a different order. Please cover these cases and keep every existing check.

These tests guard the rules for turning server JSON into Kotlin values, and the inputs they use are mostly tidy ones. The adapters themselves come from AppModule, so what I can judge here is which adapter mistakes the present assertions would let through. Several would pass unnoticed, and all of them concern input at the edge of a shape or just outside it. I want to close those gaps without touching any assertion that already holds.

The clearest gap is in the epoch case. The only epoch string checked directly is 1797229920, which is expected to read as 2026-12-14 10:02. That instant falls on a whole minute, so an adapter that dropped the seconds would still satisfy the assertion. The hour is also before noon, as is the hour in the 09:05:30 timestamp, so no reading case there exercises an hour above 12. A pattern that used the twelve-hour clock by mistake could therefore slip past the reading assertions.

The end of a local day covers all of this with very few values. At an offset of +03:30, the string 1797280199 is 2026-12-14 23:59:59 and 1797280200 is 2026-12-15 00:00. I derive both from the value already in use: 10:02 plus 13 hours and 58 minutes is midnight, and that span is 50280 seconds. Under the present lines neither string is checked at all. With the new assertions, the first must keep its 59 seconds and its date, and the second must move to the next day. In UTC both instants are still on the 14th, around 20:30, so the pair also pins the offset at the point where it changes the date. I read 23:59:59 as a full timestamp too, so that both forms agree on the same second.

The second gap is text that is no date at all. The first test has only successful readings, so an adapter that turned bad text into null or into some default time would not be noticed. That would be worse than a failure, because a wrong time would travel on into the app. I choose three inputs: a plain word, a bare date with month 13, and a full timestamp with hour 25. They follow the two dashed forms plus the case where no form fits.

The exception type needs some care. The adapter probably lets a parse error from java.time or a number format error escape, but it may equally wrap them in one of Gson's own exceptions. The existing tests do not promise either, so I assert RuntimeException, which covers all of these. Asserting something narrower would turn an implementation detail into a rule. I pass the text as the assertion message, so a failure inside the loop says which input was accepted.

I deliberately leave out two tempting inputs. The 30th of February depends on the resolver style of the formatter, since a smart resolver with a year-month-day pattern can move it to the last day of the month instead of rejecting it. An empty string is also open, because an adapter could reasonably treat it as no value. Neither outcome is settled by the present assertions, and a test should not decide it by accident.

The array rule has a comment that is broader than its check. It says that an array with any element fails where an object is expected, yet the only element tried is the number 1. The element kinds that could plausibly fool an adapter are different ones: a null, an empty object, or a nested empty array. An adapter that unwrapped a single object, for example, would accept `{"data":[{}]}` and still reject `{"data":[1]}`. Looping over the four kinds keeps the original case and makes the check match the comment, with the same JsonSyntaxException expected each time.

The other half of that test says that a list stays a list, but it proves this only for an array with one entry. The interesting input is the empty array, because that is exactly the token the leniency rule reacts to. If the rule ever caught list types as well, a user with no IBANs could break the response, while the IR01 case would still pass. With the new lines, `{"data":[]}` read as GetIBANSQuery.Response must give an empty list. I also check the opposite mismatch: `{"data":{}}` must fail for a list, because the tolerance applies in one direction only.

For events I want two things: an empty data array that gives an empty list, and a correct class when the keys arrive in another order. JSON objects are unordered, so the server may put payload ahead of category and type. An adapter that decided while streaming could need the category before it has been read. The new entries place category last and put message before is_active, and they still expect CapacityFilledEvent, CapacityReleasedEvent and RideCanceledEvent in that order. The two inform entries matter most, since the value inside the payload decides between them.

I considered asserting what happens to an event with an unknown category, but whether it is dropped, read as null or rejected is a decision I would have to check against the adapter first, so I leave it alone. To keep the event cases short I add a small private helper beside `time`, which wraps the array text in a data object and returns the classes. Using it for both cases avoids repeating the response type and the mapping.

The header comment also has to change. It says that each test parses a string and compares it with concrete values, and that no longer holds for a test that only expects rejection. The work is confined to tests, so the app behaves as before. Because the adapters are defined elsewhere, the new expectations still have to be confirmed by running the tests, and a failure there would point to a real question about the adapter rather than a reason to loosen the case.

@@ -2,8 +2,9 @@
  * Checks how the app's Gson reads and writes the server's JSON shapes. It covers date-times given
  * as epoch strings, bare dates or full timestamps, and an empty array sent where an object is
  * expected. It also covers events whose class is picked from their category, type and payload, and
- * metrics nested under a tagged values object. Each test parses a literal string and compares it
- * with concrete Kotlin values, so a changed type adapter shows up as a direct mismatch.
+ * metrics nested under a tagged values object. Well-formed input is compared with concrete Kotlin
+ * values, so a changed type adapter shows up as a direct mismatch. Input that fits none of the
+ * shapes must be rejected, never read as some default value.
  */
 package ir.ralsato.ondemand.common
 
@@ -38,9 +39,20 @@
      */
     private fun time(json: String) = gson.fromJson(json, LocalDateTime::class.java)
 
+    /**
+     * Reads a JSON array of events as the data of a response and gives the class picked for each.
+     */
+    private fun eventClasses(data: String) =
+        gson.fromJson("""{"data":$data}""", EventsQuery.Response::class.java).data!!.map { it::class }
+
     @Test
     fun dateTimesReadEpochDateAndFullTimeAndWriteTheFullPattern() {
         assertEquals(LocalDateTime.of(2026, 12, 14, 10, 2), time("\"1797229920\"")) // epoch seconds at +03:30
+        // The last second of a local day keeps its date and its seconds in both forms, and one
+        // second later it is midnight of the next day, although UTC is still on the 14th.
+        assertEquals(LocalDateTime.of(2026, 12, 14, 23, 59, 59), time("\"1797280199\""))
+        assertEquals(LocalDateTime.of(2026, 12, 14, 23, 59, 59), time("\"2026-12-14 23:59:59\""))
+        assertEquals(LocalDateTime.of(2026, 12, 15, 0, 0), time("\"1797280200\""))
         // A date with no time of day reads as midnight.
         assertEquals(LocalDateTime.of(2026, 12, 14, 0, 0), time("\"2026-12-14\""))
         assertEquals(LocalDateTime.of(2026, 12, 14, 9, 5, 30), time("\"2026-12-14 09:05:30\""))
@@ -50,17 +62,38 @@
     }
 
     @Test
+    fun textThatIsNoDateTimeIsRejected() {
+        // A word, a month and an hour out of range. Only the failure is the rule here, so the
+        // exception may come from Gson or from the parsing underneath.
+        for (text in listOf("tomorrow", "2026-13-01", "2026-12-14 25:00:00")) {
+            assertThrows(text, RuntimeException::class.java) {
+                time("\"$text\"")
+            }
+        }
+    }
+
+    @Test
     fun anEmptyArrayReadsAsAnEmptyObjectAndAListStaysAList() {
         // An empty data array is read as an object with default fields, so balance comes out as 0
         // instead of a parse error.
         assertEquals(0, gson.fromJson("""{"data":[]}""", GetBalanceQuery.Response::class.java).data.balance)
-        // An array with any element, where an object is expected, still fails.
-        assertThrows(JsonSyntaxException::class.java) {
-            gson.fromJson("""{"data":[1]}""", GetBalanceQuery.Response::class.java)
+        // An array with any element, where an object is expected, still fails. That includes
+        // elements that are themselves empty.
+        for (element in listOf("1", "null", "{}", "[]")) {
+            assertThrows(element, JsonSyntaxException::class.java) {
+                gson.fromJson("""{"data":[$element]}""", GetBalanceQuery.Response::class.java)
+            }
         }
         // Where the target type is a list, the array is read element by element as usual.
         val ibans = gson.fromJson("""{"data":[{"id":1,"sheba_number":"IR01","owner":"A"}]}""", GetIBANSQuery.Response::class.java)
         assertEquals(listOf("IR01"), ibans.data.map { it.ShebaNumber })
+        // An empty array is then an empty list, not an object with default fields.
+        val noIbans = gson.fromJson("""{"data":[]}""", GetIBANSQuery.Response::class.java)
+        assertEquals(emptyList<String>(), noIbans.data.map { it.ShebaNumber })
+        // The tolerance goes one way only: an empty object is no list.
+        assertThrows(JsonSyntaxException::class.java) {
+            gson.fromJson("""{"data":{}}""", GetIBANSQuery.Response::class.java)
+        }
     }
 
     @Test
@@ -92,6 +125,21 @@
     }
 
     @Test
+    fun eventsAreReadFromAnEmptyListAndInAnyKeyOrder() {
+        assertEquals(emptyList<Any>(), eventClasses("[]"))
+        // The keys that pick the class come last here, after the payload they apply to.
+        assertEquals(
+            listOf(CapacityFilledEvent::class, CapacityReleasedEvent::class, RideCanceledEvent::class),
+            eventClasses(
+                """[
+                {"payload":{"message":"full","is_active":true},"time":"2026-12-14 10:00:00","type":"inform","category":"order_offer"},
+                {"payload":{"message":"free","is_active":false},"time":"2026-12-14 10:00:00","type":"inform","category":"order_offer"},
+                {"time":"2026-12-14 10:00:00","type":"cancel","id":3,"category":"on_demand_ride"}]"""
+            )
+        )
+    }
+
+    @Test
     fun aMetricIsWrittenInTheServersForm() {
         val metric = Metric(
             LocalDateTime.of(2026, 12, 14, 10, 0),
